The API-user query at /supplier/test/selectSManager ignores a JSON body. A client that posts its criteria as JSON, as it does for the API-user update, has them dropped without any error, and the query runs as if nothing was asked for. Please make this path honour criteria sent as application/json. Requests that send criteria as URL parameters or form fields must keep working, including those that declare JSON but send no body. If a JSON request carries both a body and URL parameters, the body decides. A JSON body that cannot be parsed should be rejected, not ignored.

The handler `selectSManager` takes a bare `SManagerAtomReqBO` parameter. Without `@RequestBody`, Spring treats it as a model attribute: it creates the object and fills it from request parameters, meaning the query string and form fields. A JSON payload is neither, so nobody reads it. The comment in the handler already admits that a JSON post reaches the service with its properties left unset.

What makes this awkward is that it is silent. `updateSManager`, just above, takes its `SManagerAtomReqBO` through `@RequestBody`, so a client naturally reuses the same body shape for the query. Suppose `supplierId` is one of the properties and the client posts `{"supplierId": 7}` as application/json. Today the service receives an object whose `supplierId` was never set, and the caller probably gets back a result that has nothing to do with supplier 7. Afterwards the service receives an object with `supplierId` 7.

The obvious repair is to put `@RequestBody` on the existing parameter. That would make JSON work and break everyone else: a form post would then be refused, because the usual message converters do not turn form data into an arbitrary bean, and a plain POST with criteria in the URL would fail for lack of a body. Those are legitimate requests today, so I want JSON to be an additional way in and not a replacement. A separate path for JSON would also avoid the clash, but the client that goes wrong is already posting to this path, and it would go on being ignored there.

So I keep one path and let the content type choose between two handlers. `selectSManager` keeps its name, signature and parameter binding, and declares that it consumes anything except application/json. A new `selectSManagerByJson` on the same path consumes application/json and reads the body. Both end in the same call on `sManagerManageAtomServiceSer`, and the response type is the same, so only the origin of the request object differs.

The case that needs care is a request that declares application/json but sends no body and puts its criteria in the URL. Some HTTP clients set that header on every POST, and this works today because the parameters are bound whatever the header says. A mandatory body would turn it into a 400. I therefore make the body optional and let the JSON handler also take a second `SManagerAtomReqBO`, which Spring binds from the request parameters as before. If the body is null, the handler passes that parameter object to `selectSManager`. With `supplierId=7` in the URL, a JSON header and an empty body, the service sees 7 both now and afterwards.

An optional body is also why the older handler has to exclude JSON explicitly. Recent Spring versions ignore the consumes condition of a handler whose `@RequestBody` is optional when the request has no body. If `selectSManager` had no consumes condition at all, a bodiless POST with only URL parameters would match both handlers equally well, and Spring would fail with an ambiguous mapping. With the negated condition, a request without a content type still satisfies `selectSManager` through a real condition, and that ranks ahead of the ignored one. A request that does declare JSON fails the negated condition and is left with the JSON handler alone.

When a JSON request has both a body and URL parameters, I let the body win outright and do not merge. Merging would need a rule for what an absent or null JSON property means against a parameter, and the two sources could then contradict each other property by property. This is a visible difference, since today the parameters count and the body is ignored, but a client that sends a body presumably wants it read. An empty object, `{}`, still counts as a body: it yields a request with nothing set, and the parameters are not consulted.

Two more effects follow from reading the body. Malformed JSON now fails in Spring's message conversion and is answered as a bad request, where today it goes unnoticed. Vendor types such as those ending in `+json` are not application/json, so they stay with the parameter-bound handler and behave as they do now. A charset suffix on application/json does not matter, because the media type comparison here looks at type and subtype.

Several comments need to follow. The one in `updateSManager` says the select endpoint does not take a JSON body, which stops being true. The one in `refreshProductManage` claims to be the only handler with no request body, which reads wrongly next to a handler that accepts an empty one; what it really lacks is a request object. The description at the top should mention the one path that has two handlers. The only new import is `MediaType`, from the same framework.

Tests should go through Spring's request mapping with a mocked service, because calling the methods directly would miss the dispatch. They should pin the object the service receives for a JSON body, a form post, URL parameters with no content type and no body, URL parameters with a JSON header and no body, and a JSON body alongside conflicting parameters. One more should check that broken JSON gives a 400 and never reaches the service. The case with neither body nor content type matters most, as it is the one that would expose an ambiguous mapping.

@@ -6,6 +6,8 @@
  * for supplier detail and lists, updates, master-data sync, condition codes, SKU references,
  * export mapping and Excel export. No state is kept between calls; the only fields are injected
  * services, and several endpoints share one, so changing a service changes all its endpoints.
+ * The API-user query is the one path with two handlers: the request's content type decides whether
+ * its criteria are read from a JSON body or from request parameters and form fields.
  * Exceptions thrown by a service reach Spring's handling unchanged.
  */
 package com.zenronix.newretail.spcomm.controller;
@@ -53,6 +55,7 @@
 import com.zenronix.newretail.toolkit.bo.RspPageBaseBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -295,23 +298,42 @@
      */
     @PostMapping(path = "/updateSManager")
     public RspBaseBO updateSManager(@RequestBody SManagerAtomReqBO reqBO) {
-        // Update takes a JSON body like insert; the select endpoint below is the one that does
-        // not.
+        // Update takes a JSON body like insert, and nothing else; the select endpoint below
+        // accepts request parameters and form fields as well.
         return sManagerManageAtomServiceSer.updateSManager(reqBO);
     }
 
     /**
-     * 供应商api接口用户相关信息表查询原子操作服务
+     * 供应商api接口用户相关信息表查询原子操作服务（请求参数或表单方式）
      *
      * @param reqBO
      * @return RspBatchBaseBO
      */
-    @PostMapping(path = "/selectSManager")
+    @PostMapping(path = "/selectSManager", consumes = "!" + MediaType.APPLICATION_JSON_VALUE)
     public RspBatchBaseBO<SManagerAtomRspBO> selectSManager(SManagerAtomReqBO reqBO) {
         // Without @RequestBody, Spring binds SManagerAtomReqBO from request parameters or form
-        // fields instead of a JSON body, so a JSON post to this path reaches the service with its
-        // properties left unset.
+        // fields. JSON posts are excluded explicitly and go to selectSManagerByJson; without that
+        // condition a POST with no body could match both handlers equally and be ambiguous.
         return sManagerManageAtomServiceSer.selectSManager(reqBO);
+    }
+
+    /**
+     * 供应商api接口用户相关信息表查询原子操作服务（JSON方式）
+     *
+     * @param bodyReqBO  JSON请求体，可为空
+     * @param paramReqBO 请求参数，仅在没有请求体时使用
+     * @return RspBatchBaseBO
+     */
+    @PostMapping(path = "/selectSManager", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public RspBatchBaseBO<SManagerAtomRspBO> selectSManagerByJson(
+            @RequestBody(required = false) SManagerAtomReqBO bodyReqBO, SManagerAtomReqBO paramReqBO) {
+        // Some clients declare JSON on every POST but send their criteria in the URL with no
+        // body; they are served from the request parameters.
+        if (bodyReqBO == null) {
+            return selectSManager(paramReqBO);
+        }
+        // A body that is present decides alone: request parameters are not merged into it.
+        return sManagerManageAtomServiceSer.selectSManager(bodyReqBO);
     }
 
     /***********************************************
@@ -524,7 +546,7 @@
      */
     @PostMapping(path = "/refreshProductManage")
     public RspBaseBO refreshProductManage( ) {
-        // The only handler with no request body; the POST carries no input and the service call
+        // The only handler with no request object; the POST carries no input and the service call
         // takes no arguments.
         return querySupplierBusiService.refreshProductManage();
     }
